While a voice inquiry is being recorded, the user speaks without touching the phone, and nothing stops the display from timing out in the middle of the message. The screen should stay on for as long as a recording is running. As soon as recording ends or the sheet content goes away, the device's normal screen timeout must apply again, so that the battery is not drained needlessly.

The content already computes `isRecordingState` from `viewModel.isRecordingState(recordState.value)`, but uses it here only as the `visible` argument of the `AnimatedVisibility` that follows. Nothing in these lines tells the platform that the user is busy. Dictating a message involves no touches, so the system treats the device as idle and lets the display time out. What the recorder does at that point still has to be checked, but a dark, possibly locked screen is already a poor experience for someone in mid-sentence.

Android offers `View.keepScreenOn` for this purpose. It needs no permission, and it only has effect while the view is attached and visible, which makes it safer than holding a wake lock through `PowerManager`. I could also set the window flag, but then I would have to find the activity behind the context, whereas `LocalView.current` gives me the host view directly. The property has to be undone reliably, so `DisposableEffect` fits better than `LaunchedEffect`: its `onDispose` runs both when the effect leaves the composition and when its key changes. I will put it in a small private composable and call that only when `isRecordingState` is true. Entering and leaving that branch then switches the behaviour on and off, and the effect itself needs no flag.

The host view is probably shared with the rest of the screen, so writing `false` on the way out could cancel a request made elsewhere. The effect therefore remembers the value it found and puts that value back. Keying it on the view covers the case where the composition gets a different host view. Recompositions during a recording do not restart the effect, because the key stays the same. I limit this to recording and leave out listening to the finished take: keeping the display lit while a recording merely waits to be reviewed would cost battery for little gain.

Take a device with a 30 second screen timeout and a 45 second message, with `keepScreenOn` initially `false`. Under the present lines the property stays `false` throughout, so the display can go dark after 30 seconds without a touch, while the user is still talking. With the new call, `isRecordingState` becoming `true` sets the property to `true` for all 45 seconds, and when the state becomes `false` the property returns to `false`. If the view already had `true` before recording started, it still has `true` afterwards.

The composable emits no layout node and declares no constraint, so the arrangement of the sheet is unaffected. The constructor keeps its parameters, so `ConstraintLayoutContent.kt`, which builds this class, needs no change. A Compose test should capture `LocalView.current` and check that `keepScreenOn` is `false` before recording, `true` while the recorder state counts as recording, and `false` once it no longer does. Two more cases are worth pinning down: removing the content in the middle of a recording must restore the property, and a view that starts with `true` must keep it after the recording ends.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -183,6 +185,12 @@
             })
 
             val isRecordingState = viewModel.isRecordingState(recordState.value)
+            // The user speaks without touching the screen, so the display must not time out in the
+            // middle of a recording. Leaving this branch restores the normal timeout.
+            if (isRecordingState) {
+                KeepScreenOnEffect()
+            }
+
             AnimatedVisibility(
                 visible = isRecordingState,
                 modifier = Modifier
@@ -240,4 +248,21 @@
             helpers.invoke()
         }
     }
+
+    /**
+     * Mantiene la pantalla encendida mientras este efecto permanezca en la composición.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The host view may be shared with other content, so the value found here is put back
+            // instead of always writing false.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 }
